When a row in the personal config list is tapped, the adapter clears that item's red tip and hands it to the module event handler, and nobody else learns of it. The screen that hosts the list cannot react, for example by refreshing a summary badge elsewhere. Hosts should be able to register an optional callback for row taps. Today's tap behaviour stays exactly as it is.

The click handler in onBindViewHolder does three fixed things in a set order. It calls tmp.setRedtiped(), hides both tvRedDot and tvRedText on the captured holder, and calls AppUtil.onModuleEvent(mContext, tmp). The adapter has no other way to report a tap. The hosting fragment builds the adapter with only a Context and then feeds it lists through setData, so it has no hook at all. If it needs to update something outside the row when a red tip is cleared, such as an aggregate badge, it cannot find out that this happened.

I'll add an optional listener that the host sets through a setter. It is called at the end of the existing handler. I don't want to replace AppUtil.onModuleEvent or make the host responsible for navigation. Every existing caller depends on a tap still triggering the module event with no extra wiring, so the listener only adds to that. The listener runs after setRedtiped() and after onModuleEvent. The host then sees the item already marked as seen, and its callback cannot stop or reorder the built-in behaviour. The field starts as null and the call is guarded. An adapter that never gets a listener, as the fragment's current code does, behaves exactly as before.

The callback receives the bound ModuleCfgItem and holder.getAdapterPosition(). I pass the item because tmp is what the handler already captured and acted on. The position comes from getAdapterPosition() at tap time, not from the bind-time position parameter. The fragment applies DiffUtil results after setData, which can move rows without rebinding them, so the bind-time index could be stale. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, so the interface's doc comment says so and the host has to allow for it. I don't filter that case out. The item itself is still valid, and the host may only care about the item.

The rest of the class stays the same: constructor, setData, getData, item count and binding. The new field, setter and interface sit together after getData, so the whole option lives in one spot. The existing comment above the click handler talks about the capture of tmp and holder and about the direct view updates. Both stay true, so it needs no change.

Take a row at adapter position 2 whose item has isRedtip() true. Today a tap clears the tip, hides the badge views, calls onModuleEvent and stops there. With a listener set, the same tap does all of that and then calls onItemClick(item, 2), and item.isRedtip() already reflects setRedtiped(). With no listener set, the tap does exactly what it does today. A test should check three things. With a listener, onItemClick gets the same item passed to onModuleEvent, along with the current adapter position. The call comes after the red tip is marked seen. Without a listener, nothing fails.

@@ -73,6 +73,9 @@
                 holder.tvRedDot.setVisibility(View.GONE);
                 holder.tvRedText.setVisibility(View.GONE);
                 AppUtil.onModuleEvent(mContext, tmp);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(tmp, holder.getAdapterPosition());
+                }
             }
         });
     }
@@ -93,6 +96,25 @@
         return mDatas;
     }
 
+    /**
+     * Optional listener told about a tapped row after its red tip is marked seen and
+     * AppUtil.onModuleEvent has run. Null, the default, means no one is told.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param item     the bound item whose row was tapped
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the row is being removed
+         */
+        void onItemClick(ModuleCfgItem item, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public TextView tvDesc;
